Let users copy text from the map object details screen. The screen lists facts about a place, but nothing in it lets the user take any of them elsewhere, so an address or a phone number has to be memorised and retyped in another app.

A long press on a row should offer the texts shown in that row for copying, each on its own, plus the whole row when it holds several. Choosing one puts exactly that text on the clipboard. Rows that show no text should offer nothing. The route and show-on-map actions must keep working as they do.

The details screen is a read-only list at the moment. In onActivityCreated the recycler view receives a LinearLayoutManager, the adapter, a divider decoration and a fade-in animation, and no touch handling is set up among those calls. What the screen can do with the object sits in findRoute and centerOnObject, which both hand an AdditionalMapAction back through deliverResult. Those serve the map. Nothing there serves the user who wants the displayed information itself.

That is a real gap for this kind of screen. People open the details of a branch or a cash machine to read something they then need somewhere else: a street address for a taxi app, a phone number for the dialler, opening hours for a message. Plain text in a list row is not selectable by default, so the only route today is to remember it and type it again.

The first design question is where the text comes from. I could work from the data behind the rows, but then I would need to know how each kind of element formats its values, and a copied value could differ from the displayed one. Reading the texts from the row view avoids both problems. Whatever the user sees is what gets offered, whichever element type produced the row.

The second question is the gesture. A third action bar icon would be a poor fit, because it would have to mean the whole list, while rows scrolled off the screen have no bound view to read from. A long press on one row names the target precisely and leaves the action bar alone. The platform already has a mechanism for it, the context menu, and the fragment can act as its listener through registerForContextMenu.

The registration has to reach every row, including those created later while scrolling. An OnChildAttachStateChangeListener on the recycler view covers that: each child is registered when it attaches to the window and unregistered when it detaches, so recycled views are handled without touching the adapter or the view holders. I install it immediately after setAdapter in onActivityCreated. Children attach only during a later layout pass, so none of them is missed even if the adapter already holds items when the view is rebuilt.

The menu offers more than one whole-row entry because a row often pairs a caption with a value. Take a row showing "Phone" and "555 0100". Under the present lines a long press gets no response from anything this screen sets up. Under the new ones it opens a menu headed with the platform's own word for copy, with the entries "Phone", "555 0100" and "Phone, 555 0100". Picking the second puts only 555 0100 on the clipboard, which can go straight into a dialler.

A row with a single text, say "Open 24 hours", gives one entry and no combined one, since the combined entry is added only when there is more than one text. A row that shows the same text twice behaves the same way: collectVisibleTexts skips a text it already holds, so "ATM" next to "ATM" ends up as a single entry and not as two identical ones followed by "ATM, ATM".

A row without any visible text, for instance one made only of an icon, yields an empty list. In that case onCreateContextMenu returns before it sets the header or adds an item, and the platform does not open an empty context menu. Hidden views are skipped together with everything inside them, so a leftover value in a view that a recycled row has switched off cannot surface in the menu. Texts are trimmed, and blank ones are ignored.

Because getText returns the complete string, a value cut off with an ellipsis on a narrow screen is still copied in full. The order of the entries follows the order of the child views in the row, which normally matches reading order. A layout that positions its children differently could list them in another sequence, but every text would still be present, so I accept that.

The text is captured as a final parameter when the menu item is created, and the click listener uses that captured string. If the list reloads or the row is recycled while the menu is open, the user still gets the text they chose and not whatever the view has been rebound to in the meantime. Storing the pressed row in a field and reading it again on selection would lose that guarantee.

Wording is a constraint, since I want to stay inside this class and add no resources. The menu header uses android.R.string.copy, which the platform already translates, and the clip label reuses MAPS_OBJECT_DETAILS_WINDOW_TITLE. A confirmation toast would need a new translated string. I leave it out: the user has just tapped the very text being copied, and recent platform versions show their own clipboard confirmation.

There are side effects on the rows to consider. Registering for a context menu makes a view long-clickable, so a row now takes part in touch handling where it perhaps did not before. Scrolling keeps working because the recycler view intercepts drags. A row that handles its own long click and consumes it would win over the menu. I doubt any element here does that, but it should be checked against the element classes. The clipboard classes in android.content also need API level 11, which is probably below the app's minimum and is worth confirming.

Compatibility is otherwise simple. Dagger has a members injector for this fragment, MapDetailsFragment_MembersInjector, whose create method depends on the class and its injected members. I add no injected field and rename nothing, so it is unaffected. findRoute and centerOnObject keep their bodies and their return values, and copying never calls deliverResult, so the user stays on the details screen after choosing a text.

A test should pin down the menu contents for a few hand-built rows: two different texts give three entries, one text gives one, two equal texts give one, and a row with only an image or only hidden text gives none. It should also click an entry and compare the primary clip with that entry's title, including after the source TextView has been given another text. Finally, a row that detaches and attaches again, as happens in scrolling, should still open its menu.

@@ -4,21 +4,29 @@
  * sets up the list and loads map settings and object details in one query. When both packages
  * arrive, onUpdate builds the list items from the details tables and the setting categories. The
  * two menu items send an AdditionalMapAction for this object back through deliverResult, either to
- * find a route or to centre the map on it.
+ * find a route or to centre the map on it. A long press on a list row opens a context menu that
+ * copies the texts shown in that row to the clipboard.
  */
 package eu.pelravex.mobilebanking.invest.ui.maps.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.TextView;
 
 import com.dorrebex.android.modules.mapdetails.MapDetailsData;
 import com.dorrebex.android.modules.mapdetails.MapDetailsPackage;
@@ -52,6 +60,10 @@
     private ItemAdapter adapter;
     private static final String OBJECT_INDEX_KEY = "OBJECT_INDEX_TAG";
     private static final String DYNAMIC_DETAILS_REPO_KEY = "DYNAMIC_DETAILS_REPO";
+    /**
+     * Stands between the texts of one row when the whole row is copied.
+     */
+    private static final String ROW_TEXT_SEPARATOR = ", ";
 
     @Parameter(OBJECT_INDEX_KEY)
     private String objectIndex;
@@ -96,6 +108,19 @@
         // recyclerView was looked up in onViewCreated, which runs before this method.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Rows come and go while the list scrolls, so each one is registered for the copy menu
+        // when it is attached and released when it is detached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                registerForContextMenu(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                unregisterForContextMenu(row);
+            }
+        });
         recyclerView.addItemDecoration(new eu.pelravex.mobilebanking.ui.list.ListDividerDecoration(getActivity()));
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this.getActivity(), R.anim.layout_fade_in);
@@ -146,6 +171,25 @@
         itemFindOnMap.setIcon(R.drawable.ic_viewfinder_icon).setOnMenuItemClickListener(new ShowOnMapClickListener(this));
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, row, menuInfo);
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(row, texts);
+        // An empty context menu is not opened, so a row without text offers nothing.
+        if (texts.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String text : texts) {
+            addCopyItem(menu, text);
+        }
+        // With a single text the whole row would only repeat the entry above.
+        if (texts.size() > 1) {
+            addCopyItem(menu, TextUtils.join(ROW_TEXT_SEPARATOR, texts));
+        }
+    }
+
     final boolean findRoute() {
         // Always returns true after delivering a FIND_ROUTE result for this object; centerOnObject
         // does the same with CENTER.
@@ -160,6 +204,46 @@
         return true;
     }
 
+    /**
+     * Adds an entry that is titled with the text it copies. The text is fixed here, so a row that
+     * is rebound while the menu is open does not change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.MAPS_OBJECT_DETAILS_WINDOW_TITLE), text));
+    }
+
+    /**
+     * Collects the different texts shown in the view and its children, in the order of the
+     * children. Hidden views are left out with everything inside them.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public final String getWindowHint() {
